The match record list mishandles paging when requests overlap or fail. If the user pulls to refresh while a load-more request is still in flight, the older response is applied as though it were the new first page. It can replace the refreshed rows with a later page, and it can stop the spinner early. A missing response is treated as the end of the data, so a single failed load-more stops paging until the next refresh. The list should ignore responses that a newer request has overtaken. A failed page should be retryable, and a failed refresh should keep the rows already shown.

Right now every request goes through getRecordData, which sends the current value of pageNum. The callback then reads pageNum again at the moment the response arrives, and decides from it whether to replace or append the rows and whether to show the empty view. Load-more increments pageNum before it sends, and onRefresh sets pageNum back to 1. So the field serves two purposes: it is the page to ask for, and the callback uses it to decide what kind of response it got. Those two only agree when no other request is sent before the response comes back.

Consider a user with three pages of records who has loaded pages 1 and 2. They scroll, so pageNum becomes 3 and page 3 is requested. Before it returns, they pull to refresh, which sets pageNum to 1 and requests page 1. If page 3's response lands after page 1's, the callback sees pageNum == 1 and calls setNewData with page 3's rows. The list now shows only the last page. pageNum is still 1 and differs from the page count of 3, so loadMoreComplete runs, and the next scroll asks for page 2. That page is appended after page 3's rows. If page 3's response lands first instead, it also stops the refresh spinner, even though the refresh has not finished. Either way the result depends on arrival order.

The second weakness is in the final else branch. A null list and an empty page go down the same path. Both set noMore, call loadMoreEnd(true) and disable load-more, and on page 1 both show the empty view. The callback explicitly allows list to be null, which is probably how the presenter reports a failed request. So one dropped connection during load-more leaves pageNum advanced past a page that never arrived, and it turns paging off for good. The only way out is a refresh, and that throws away the scroll position.

I want the page a response belongs to travel with the request itself instead of living in a shared field. getRecordData takes the page as a final parameter, and the callback uses that parameter for the replace-or-append choice, the page count check and the empty-view check. pageNum then changes meaning. It becomes the last page that has actually been applied, starting at 0. It moves only when a non-empty page comes back. Load-more asks for pageNum + 1, and getData, which onRefresh still calls, asks for page 1. Because pageNum never moves ahead of the data, a failed or dropped request leaves it in place, and retrying naturally asks for the same page again.

Passing the page along does not cure the race on its own. A stale page-3 response that knows it is page 3 would still be appended after a fresh page 1. So each request also takes a number from a counter, requestSeq, incremented when the request is sent. The callback drops its response when that number no longer matches the latest. The check sits right after the existing isActivityDestroyed guard and before the spinner is touched. That way a dropped response neither changes the rows nor stops the refresh indicator, and the newer request's own callback takes care of both.

I did consider ignoring pull-to-refresh while a load-more is running, or queueing the refresh behind it. That would make the user wait on a request they have just indicated they no longer care about. Dropping the stale answer is simpler and matches what the user asked for.

The counter makes the opposite order dangerous, though. If a scroll could trigger load-more while a refresh is in flight, that load-more would bump the counter and the refresh's page 1 would be dropped. So onRefresh turns load-more off on the adapter before asking for page 1. The success path already calls setEnableLoadMore(true) and then either leaves it on or turns it off again at the last page, so a successful refresh restores the right state without extra code. The first load through getData needs nothing like this. With no rows yet, the adapter probably shows no load-more footer and cannot fire the listener.

Failures get their own path. When list is null, the callback hands the requested page to a small helper and returns. For a page beyond the first it calls loadMoreFail on the adapter, which in this adapter library probably turns the footer into a retry prompt. Tapping it calls onLoadMoreRequested again, and because pageNum has not moved, that asks for the same page. noMore is not touched, since a failure says nothing about whether more records exist.

For page 1 the helper considers two cases. If the adapter has no rows, it shows the empty view, which is what happens today, and the user can pull to refresh again. If there are rows, this was a refresh that failed. The old rows stay and a short toast says the refresh failed. If noMore is clear, load-more is switched back on and loadMoreComplete is called. This clears any loading state left behind by a load-more the refresh overtook. If noMore is set, load-more stays off as it was before the refresh.

For empty pages the behaviour stays as it is. An empty page 1 shows the empty view, an empty later page keeps the existing rows, and both set noMore and end loading. The only difference is that the test reads page instead of pageNum. pageNum does not advance on an empty page, which is harmless because load-more is off until a non-empty page clears noMore. The page count comparison stays an equality, now against page. Since pageNum is set to page just before it, the two are the same on that path.

Now the first example under the new code. Pages 1 and 2 are loaded, so pageNum is 2, and load-more sends page 3 with sequence number n. The pull to refresh disables load-more and sends page 1 with sequence n+1. Whenever page 3's response arrives, n no longer equals requestSeq, so it is discarded. Page 1's response replaces the rows, sets pageNum to 1, stops the spinner and re-enables load-more, and the next scroll asks for page 2.

The second example is a failure. Page 1 is loaded and the request for page 2 comes back null. Today pageNum would be left at 2, noMore set and load-more disabled, and no further records could be reached without a refresh. With the new code pageNum stays at 1 and noMore is unchanged. The footer offers a retry, and the retry asks for page 2 again.

Several comments stop being true and need rewriting: the header's description of the callback, the javadoc on pageNum, the remark on noMore that load-more does not advance pageNum, the comment on getRecordData, the comment on the null check, and the one in onRefresh. The click handling and the request parameters, fightType passed as a string along with the page number, stay exactly as they are. Callers only create the fragment and bind its views, so nothing they rely on changes.

A test should cover several things. Two overlapping requests must apply only the later one whichever order they return in. A dropped response must not stop the refresh spinner. A null response on page 2 must leave pageNum at 1 and noMore clear, and the retry must ask for page 2. A failed refresh must keep the existing rows and restore load-more only when noMore is clear. An empty page 1 must still show the empty view and end loading.

@@ -2,9 +2,12 @@
  * Shows a paged list of the user's match records for one record type, read from the fragment
  * arguments, with pull-to-refresh and scroll-to-load-more. initData reads the type and creates the
  * presenter. initView wires up the refresh listener, the list, item clicks and load-more. getData
- * and onRefresh request pages through getRecordData. Its callback uses pageNum and the shared
- * noMore flag to decide whether to replace or append rows, show the empty view, and stop further
- * loading. Tapping a record opens the competition detail screen unless its status or order status
+ * and onRefresh request page 1 through getRecordData, and load-more asks for the page after the
+ * last one shown. Its callback uses the page it asked for and the shared noMore flag to decide
+ * whether to replace or append rows, show the empty view, and stop further loading; responses
+ * that a newer request has overtaken are dropped, and a missing response is treated as a failed
+ * request that can be retried rather than as the end of the data. Tapping a record opens the
+ * competition detail screen unless its status or order status
  * marks it as refunded.
  */
 package com.garrovio.baogtuan.androidapp.ui.fragment;
@@ -42,11 +45,11 @@
     RelativeLayout emptyView;
 
     /**
-     * Page to request next. It starts at 1, is reset to 1 by onRefresh and is incremented by
-     * load-more before the request, so the callback can read it to tell a first page from a later
-     * one.
-     */
-    private int pageNum = 1;
+     * Last page whose rows have been applied, 0 before the first page arrives. The first load and
+     * a refresh ask for page 1 and load-more asks for the page after this one; it only moves when a
+     * non-empty page comes back, so a failed or dropped request leaves it where it was.
+     */
+    private int pageNum = 0;
     /**
      * Record type from the "fightType" argument, default 0; it is passed to the adapter and, as a
      * string, to every request.
@@ -54,9 +57,16 @@
     private int fightType;
     /**
      * Set once the last page or an empty page has arrived, and cleared again whenever a non-empty
-     * page comes back; while set, load-more neither advances pageNum nor requests anything.
+     * page comes back; while set, load-more requests nothing. A failed request leaves it as it
+     * was.
      */
     private boolean noMore = false;
+    /**
+     * Number of the latest request sent. Each callback compares the number its request was sent
+     * with against this one and drops its page when a newer request has gone out since, so a slow
+     * load-more cannot land on a list a refresh has just replaced.
+     */
+    private int requestSeq = 0;
 
     private FightListAdapter fightListAdapter;
     private CompetitionDetailPresenter detailPresenter;
@@ -116,9 +126,10 @@
         fightListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMoreRequested() {
+                // pageNum only moves once a page has arrived, so after a failure the retry asks
+                // for the same page again.
                 if (!noMore) {
-                    pageNum++;
-                    getRecordData();
+                    getRecordData(pageNum + 1);
                 }
             }
         }, fightListRecycler);
@@ -127,11 +138,13 @@
     }
 
     /**
-     * Single request path for the first load, refresh and load-more; the callback branches on
-     * pageNum to decide how to apply the page.
-     */
-    private void getRecordData(){
-        detailPresenter.getMatchRecord(pageNum, String.valueOf(fightType), new CompetitionDetailPresenter.MatchRecordCallback() {
+     * Single request path for the first load, refresh and load-more. The callback branches on the
+     * page it asked for, not on pageNum, because pageNum may have changed by the time the response
+     * arrives; a response overtaken by a newer request is ignored.
+     */
+    private void getRecordData(final int page){
+        final int seq = ++requestSeq;
+        detailPresenter.getMatchRecord(page, String.valueOf(fightType), new CompetitionDetailPresenter.MatchRecordCallback() {
             @Override
             public void getMatchRecord(MatchFightRecordRspBean list) {
                 // The response can arrive after the host is gone, when the bound views may already
@@ -139,19 +152,33 @@
                 if (isActivityDestroyed) {
                     return;
                 }
+                // A newer request (a refresh, usually) decides what the list shows now; this page
+                // would otherwise be appended to or replace the refreshed rows, and it must not
+                // stop the newer request's spinner either.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
 
-                // When list is non-null, getList() must be non-null too; an empty page is treated
-                // as the end of the data.
-                if (list != null && list.getList().size() != 0) {
+                // No response at all is taken as a failed request, which the user can retry; it
+                // is not the end of the data.
+                if (list == null) {
+                    onRecordFailed(page);
+                    return;
+                }
+
+                // getList() must be non-null on a response; an empty page is treated as the end
+                // of the data.
+                if (list.getList().size() != 0) {
                     fightListAdapter.setEnableLoadMore(true);
                     noMore = false;//非空则初始化
                     emptyView.setVisibility(View.GONE);
+                    pageNum = page;
                     // Page 1 replaces the rows so a refresh drops old records; later pages are
                     // appended.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         fightListAdapter.setNewData(list.getList());
                     } else {
                         fightListAdapter.addData(list.getList());
@@ -160,7 +187,7 @@
                     // Example: with a page count of 3, pages 1 and 2 finish with loadMoreComplete
                     // so the next scroll asks for more, while page 3 sets noMore and turns
                     // load-more off.
-                    if (pageNum == list.getPageCount()) {//已经完全加载
+                    if (page == list.getPageCount()) {//已经完全加载
                         noMore = true;
                         fightListAdapter.loadMoreEnd(true);
                         fightListAdapter.setEnableLoadMore(false);
@@ -171,7 +198,7 @@
                 } else {
                     // The empty view appears only when the first page is empty; an empty later
                     // page just ends loading and keeps the rows already shown.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
@@ -184,15 +211,44 @@
         });
     }
 
+    /**
+     * Handles a response that carries no page at all, which is taken to mean the request failed
+     * rather than that the records ran out. pageNum and noMore keep their values so the same page
+     * can be asked for again.
+     */
+    private void onRecordFailed(int page) {
+        if (page > 1) {
+            // The footer turns into a retry prompt; tapping it asks for the same page again.
+            fightListAdapter.loadMoreFail();
+            return;
+        }
+
+        if (fightListAdapter.getData().size() == 0) {
+            // Nothing to keep: same as before, the user can pull to refresh again.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A failed refresh keeps the rows already shown and lets loading more resume from them.
+        ToastUtils.showShort("刷新失败，请稍后重试");
+        if (!noMore) {
+            fightListAdapter.setEnableLoadMore(true);
+            fightListAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void getData() {
-        getRecordData();
+        getRecordData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the callback replace the list instead of appending to it.
-        pageNum = 1;
+        // Load-more stays off while the refresh is in flight, so a scroll cannot send a request
+        // that overtakes it and gets the refreshed page dropped; the response turns it back on as
+        // the page allows.
+        fightListAdapter.setEnableLoadMore(false);
+        // Asking for page 1 makes the callback replace the list instead of appending to it.
         getData();
     }
 }
